The generated catalog does not always match the projects on disk. A product root that is itself a project produces an empty catalog. A folder whose only project cannot be read still appears as an empty group. A write error inside a project entry goes unreported. Cancelling while the catalog is being written leaves a truncated file in place of the previous one, or returns the path of an incomplete one.

The catalog should list every readable project, including the root, and no empty groups. A run cancelled before saving starts should return null and leave any existing file untouched. Write failures must reach the caller.

Three of the four symptoms share one cause: the output file is opened before the catalog's content is settled. The scan only records that a .project or .projectspec file exists. Whether the project can be read is discovered later, in writeProjectToXml, when half of the surrounding XML may already be written. By then it is too late to drop a parent folder or to leave the old file alone.

The empty group comes straight from that order. In initProjects, finding a .project sets parent.file and parent.hasFile without looking inside the file, so every ancestor is kept. Take a folder demos that holds only a folder old with a broken .project. Today the catalog gets an opening contents element for demos, then loadProjectDescription throws for old, the catch block skips it, and the closing tag follows. The user sees a group called demos with nothing in it.

So I move the reading into the scan. When a spec or a .project turns up, its listed name and href are worked out there, and the element is marked as holding a project only if that succeeds. In the demos example, old never gets hasFile, so demos does not get it either, and neither reaches the output. A second pass that prunes empty folders just before writing would also work, but it would have to load the descriptions anyway and would leave two places deciding what counts as a project.

One rule of the scan must stay as it is. A folder with a .project and no specs does not have its subfolders searched, and that decision rests on the file being present, not on its being readable. I keep it so. A broken .project therefore still hides whatever lies below it, as it does now. Searching below it would be a different feature, and it could suddenly list build or template folders nobody expects.

The root case is a plain omission. For a product root that holds a .project, initProjects sets the file on the root element and adds no children, but generate only loops over container.children. With a root /work/blinky whose description says blinky, the present code writes the XML declaration and an opening and a closing resource.explorer tag, with nothing between them. Afterwards there is one content element at one tab, named blinky, with the portable path of /work/blinky as its href. When the root is not a project, its children are written at level one in scan order, exactly as before.

For that root I choose between the two cases with an if and an else instead of writing the root first and then always running the loop. writeProjectToXml already writes an element's children after the element, so running the loop as well could list the same child twice if a root ever had both. In the ordinary case a root project has no children, because its subfolders are not searched, but the branch costs nothing and rules the question out.

Cancellation needs the output side to change too. Suppose the root has two top-level entries, a and b. If the user cancels while a is being written, the check before b closes the stream and returns null, and the file holds the header and part of the catalog without its closing tag. If the user cancels while b is being written, no further check follows: the closing tag is written and the path comes back, although entries inside b may be missing. Whatever the file held before is gone in both cases.

I compose the XML in a StringWriter and open the real file only when the text is complete. The monitor is checked after the scan, as now, and once more just before the output path is settled and the file is opened. In both cancellation examples the result is then null, and an earlier catalog survives byte for byte. Once saving begins, a cancel no longer has any effect, which is right, since the remaining work is one write of finished text. The default package folder is also created only after that last check.

With reading and composing separated, writeProjectToXml no longer needs the monitor. The slow part is the file system walk and the loading of descriptions, and both now happen in initProjects, whose loop checks for cancellation before each entry. Composing text from values already in memory is short enough that one check after it is sufficient.

The swallowed write errors come from the catch blocks in writeProjectToXml. They are meant for an invalid project file, as their comments say, but they catch Exception around the writer calls as well, so an IOException in the middle of an entry is dropped and the entry may be left half written. In the new arrangement the catch surrounds only the reading of one project file. The save itself is outside it, so an IOException from it propagates out of generate, which already declares it. The stream is closed in a finally block; today a failed write outside those catch blocks leaves it open.

I considered saving to a temporary file and renaming it, which would also protect the old catalog from a disk error halfway through the save. File.renameTo behaves differently across platforms when the target exists, so it would need a fallback, and the fallback brings the same risk back. Composing in memory covers cancellation fully. For a disk error, the file may still be incomplete, but the caller now learns of it. The memory cost is roughly a dozen short lines per project, which is small beside the workspace itself.

The two content branches nearly repeat each other: the same opening tag, filter block and closing tag, with a different type part. Since name and href are already known, I write one shared form and choose only the type part by file name. The emitted text stays the same for both kinds, including the tabs in the attributes lines. The filter id still comes from System.nanoTime. Project entries now follow each other without a description load in between, but spec entries are already written back to back like that, so I leave the scheme alone.

Nothing changes for other users of the class. The content provider in the UI code calls only the static escapeXml, which I do not touch, and generate keeps its signature and its existing meaning of null. What a caller of generate can notice is what the request asks for: root projects appear, empty groups vanish, null comes back for every cancel seen before saving, and write errors surface.

Tests should pin down the root project with its name and folder href, and a nested folder whose only .project is malformed, with a readable sibling that must remain. A monitor that reports cancellation only after the scan should give null, with a pre-existing output file unchanged. An output path that cannot be opened should give an IOException. A product mixing specs and projects should keep its present text apart from the filter ids, which differ on every run and have to be masked in the comparison.

@@ -3,8 +3,10 @@
  * files (.projectspec), and writes what it finds as a resource explorer XML catalog. generate
  * first builds a tree of Element nodes with initProjects, keeping only folders that hold a project
  * somewhere below them. It then walks that tree with writeProjectToXml, which emits a contents
- * element for each kept folder and a content element for each project, and returns the path
- * written. The progress monitor is checked in both passes. createExtRefFile separately writes a
+ * element for each kept folder and a content element for each project. Projects are read during
+ * the scan and the XML is composed in memory, so the output file is opened only once its whole
+ * text is known; a run cancelled before that leaves the file alone. generate returns the path
+ * written, or null when cancelled. createExtRefFile separately writes a
  * config file in the user's external reference directory and records the product root inside the
  * package folder.
  */
@@ -19,6 +21,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -76,6 +79,10 @@
         String name;
         /** file for package/project */
         File file;
+        /** name the catalog lists for the project, set together with file */
+        String projectName;
+        /** portable path the catalog links to, set together with file */
+        String href;
         /** indicate whether container has package/project */
         boolean hasFile;
         /**
@@ -121,8 +128,9 @@
     /**
      * Fills parent with one child for each .projectspec file and one for each subfolder that holds
      * a project below it. When the folder has a .project but no spec, it is treated as a project,
-     * parent.file is set to that .project, and subfolders are not searched. When specs are
-     * present, the .project is ignored and subfolders are still searched.
+     * parent is filled from that .project, and subfolders are not searched. When specs are
+     * present, the .project is ignored and subfolders are still searched. A project file that
+     * cannot be read does not count as a project, so it keeps no folder in the tree.
      */
     private void initProjects(File parentDir, final Element parent, IProgressMonitor monitor) {
         File[] projectSpecFiles = parentDir.listFiles(new FilenameFilter() {
@@ -165,18 +173,51 @@
                 }
                 else if (file.getName().endsWith(".projectspec")) //$NON-NLS-1$
                 {
-                    container.file = file;
-                    container.hasFile = true;
-
-                    parent.children.add(container);
-                    parent.hasFile = true;
+                    if (readProject(file, container)) {
+                        parent.children.add(container);
+                        parent.hasFile = true;
+                    }
                 }
                 else if (file.getName().equals(".project") && !containsProjectSpecs) //$NON-NLS-1$
                 {
-                    parent.file = file;
-                    parent.hasFile = true;
-                }
-            }
+                    // Sets parent.hasFile only when the description can be loaded.
+                    readProject(file, parent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills element with what the catalog lists for a .projectspec or .project file. Returns false
+     * and leaves element unchanged when the file cannot be read as a project.
+     */
+    private boolean readProject(File file, Element element) {
+        try {
+            IPath path = new Path(file.getPath());
+            String projectName;
+            if (file.getName().endsWith(".projectspec")) //$NON-NLS-1$
+            {
+                // Example: .../boards/blinky.projectspec is listed under the name blinky, and its
+                // href is the portable path of the spec file itself.
+                projectName = new Path(file.getName()).removeFileExtension().toString();
+            }
+            else {
+                // The listed name comes from the description rather than from the folder name, and
+                // the href points to the project folder rather than to the .project file.
+                IProjectDescription projDesc = ResourcesPlugin.getWorkspace()
+                        .loadProjectDescription(path);
+                projectName = projDesc.getName();
+                path = path.removeLastSegments(1);
+            }
+            element.href = ResourceExplorerUtils.toPortablePath(path);
+            element.projectName = projectName;
+            element.file = file;
+            element.hasFile = true;
+            return true;
+        }
+        catch (Exception e) {
+            // possible invalid .project or .projectspec
+            return false;
         }
     }
 
@@ -185,75 +226,36 @@
      * contents element wrapping its children; a spec file or a .project becomes a content element.
      * Children are written one level deeper.
      */
-    private void writeProjectToXml(XmlWriter writer, int tab, Element container,
-            IProgressMonitor monitor) throws IOException {
-        if (monitor.isCanceled()) {
-            return;
-        }
-
+    private void writeProjectToXml(XmlWriter writer, int tab, Element container)
+            throws IOException {
         if (container.file == null) {
             // Names are XML escaped, so a quote or ampersand in a folder name stays valid XML.
             writer.write(tab, "<contents name=\"" + escapeXml(container.name) + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        else if (container.file.getName().endsWith(".projectspec")) //$NON-NLS-1$
-        {
-            try {
-                Path projectSpecPath = new Path(container.file.getPath());
-                // Example: .../boards/blinky.projectspec is listed under the name blinky, and its
-                // href is the portable path of the spec file itself.
-                String projectName = new Path(container.file.getName()).removeFileExtension()
-                        .toString();
-                writer.write(
-                        tab,
-                        "<content name=\"" + escapeXml(projectName) + "\" href=\"" //$NON-NLS-1$ //$NON-NLS-2$
-                                + escapeXml(ResourceExplorerUtils.toPortablePath(projectSpecPath)) + "\">"); //$NON-NLS-1$
+        else {
+            String projectName = escapeXml(container.projectName);
+            writer.write(tab, "<content name=\"" + projectName + "\" href=\"" //$NON-NLS-1$ //$NON-NLS-2$
+                    + escapeXml(container.href) + "\">"); //$NON-NLS-1$
+            if (container.file.getName().endsWith(".projectspec")) //$NON-NLS-1$
+            {
                 writer.write(tab + 1, "<type>projectSpec"); //$NON-NLS-1$
                 writer.write(tab + 1, "	<attributes>"); //$NON-NLS-1$
-                writer.write(tab + 1, "		<attribute key=\"project.name\" value=\"" + escapeXml(projectName) //$NON-NLS-1$
+                writer.write(tab + 1, "		<attribute key=\"project.name\" value=\"" + projectName //$NON-NLS-1$
                         + "\"/>"); //$NON-NLS-1$
                 writer.write(tab + 1, "	</attributes>"); //$NON-NLS-1$
                 writer.write(tab + 1, "</type>"); //$NON-NLS-1$
-                // The filter id comes from System.nanoTime, so it changes each time the catalog is
-                // generated.
-                writer.write(tab + 1, "<filter id=\"" + System.nanoTime() + "\" >"); //$NON-NLS-1$ //$NON-NLS-2$;
-                writer.write(tab + 2, "<search.tags>"); //$NON-NLS-1$
-                writer.write(tab + 3, "<tag>Projects</tag>"); //$NON-NLS-1$
-                writer.write(tab + 2, "</search.tags>"); //$NON-NLS-1$
-                writer.write(tab + 1, "</filter>"); //$NON-NLS-1$
-                writer.write(tab, "</content>"); //$NON-NLS-1$
-            }
-            catch (Exception e) {
-                // possible invalid .projectspec
-            }
-        }
-        else if (container.file.getName().equals(".project")) //$NON-NLS-1$
-        {
-            // loadProjectDescription parses the .project file, and the listed name comes from that
-            // description rather than from the folder name. On any exception the entry is skipped,
-            // and writing goes on with this container's children and with the rest of the tree.
-            try {
-                Path projectDescriptionPath = new Path(container.file.getPath());
-                IProjectDescription projDesc = ResourcesPlugin.getWorkspace().loadProjectDescription(
-                        projectDescriptionPath);
-                String projectName = projDesc.getName();
-                // The href drops the last segment, so it points to the project folder rather than
-                // to the .project file.
-                writer.write(
-                        tab,
-                        "<content name=\"" + escapeXml(projectName) + "\" href=\"" //$NON-NLS-1$ //$NON-NLS-2$
-                                + escapeXml(ResourceExplorerUtils.toPortablePath(projectDescriptionPath
-                                        .removeLastSegments(1))) + "\">"); //$NON-NLS-1$
+            }
+            else {
                 writer.write(tab + 1, "<type>project</type>"); //$NON-NLS-1$
-                writer.write(tab + 1, "<filter id=\"" + System.nanoTime() + "\" >"); //$NON-NLS-1$ //$NON-NLS-2$;
-                writer.write(tab + 2, "<search.tags>"); //$NON-NLS-1$
-                writer.write(tab + 3, "<tag>Projects</tag>"); //$NON-NLS-1$
-                writer.write(tab + 2, "</search.tags>"); //$NON-NLS-1$
-                writer.write(tab + 1, "</filter>"); //$NON-NLS-1$
-                writer.write(tab, "</content>"); //$NON-NLS-1$
-            }
-            catch (Exception e) {
-                // possible invalid .project
-            }
+            }
+            // The filter id comes from System.nanoTime, so it changes each time the catalog is
+            // generated.
+            writer.write(tab + 1, "<filter id=\"" + System.nanoTime() + "\" >"); //$NON-NLS-1$ //$NON-NLS-2$;
+            writer.write(tab + 2, "<search.tags>"); //$NON-NLS-1$
+            writer.write(tab + 3, "<tag>Projects</tag>"); //$NON-NLS-1$
+            writer.write(tab + 2, "</search.tags>"); //$NON-NLS-1$
+            writer.write(tab + 1, "</filter>"); //$NON-NLS-1$
+            writer.write(tab, "</content>"); //$NON-NLS-1$
         }
 
         // Sorts a copy, leaving container.children in scan order. Entries that have children come
@@ -274,7 +276,7 @@
             }
         });
         for (Element child : projects) {
-            writeProjectToXml(writer, tab + 1, child, monitor);
+            writeProjectToXml(writer, tab + 1, child);
         }
 
         // Only folder nodes opened a contents element, so only they close one here.
@@ -297,7 +299,8 @@
     }
 
     /**
-     * Generates the resource explorer XML listing the projects found under the product root.
+     * Generates the resource explorer XML listing the projects found under the product root. A
+     * product root that is itself a project is listed as the only entry.
      * 
      * @param productRootPath
      *            product root directory
@@ -305,7 +308,7 @@
      *            output file, or null to use the auto-generated package path
      * @param monitor
      *            progress monitor used for cancellation
-     * @return the output file path, or null if cancelled
+     * @return the output file path, or null if cancelled, in which case no file is written
      * @throws IOException
      *             if the product root is not a directory or writing fails
      */
@@ -326,13 +329,9 @@
             return null;
         }
 
-        if (outFilePath == null) {
-            outFilePath = getAutoGeneratedPackagePath(packageName);
-        }
-
-        // create output xml
-        XmlWriter outWriter = new XmlWriter(new OutputStreamWriter(new FileOutputStream(
-                outFilePath.toFile()), "UTF-8")); //$NON-NLS-1$
+        // create output xml in memory, so that the output file is not touched before it is complete
+        StringWriter catalog = new StringWriter();
+        XmlWriter outWriter = new XmlWriter(catalog);
 
         // The href of the catalog root points to HtmlGenerator's default page.
         IPath defaultPage = HtmlGenerator.getDefaultPage();
@@ -345,23 +344,40 @@
                         "href=\"" + ResourceExplorerUtils.toPortablePath(defaultPage) + "\" " + //$NON-NLS-1$ //$NON-NLS-2$
                         ">"); //$NON-NLS-1$
 
-        // initially set everything in root to level 1
-        for (Element c : container.children) {
-            // Cancellation is checked between top-level entries, and at that point the file is
-            // closed and null is returned. A cancel noticed inside the last entry only ends that
-            // entry's writing, and the path is still returned.
-            if (monitor.isCanceled()) {
-                outWriter.close();
-                return null;
-            }
-            // Top-level entries start at one tab, inside resource.explorer, and are written in
-            // scan order. Only deeper levels are sorted.
-            writeProjectToXml(outWriter, 1, c, monitor);
+        if (container.file != null) {
+            // The product root is itself a project, so it is the entry to list.
+            writeProjectToXml(outWriter, 1, container);
+        }
+        else {
+            // initially set everything in root to level 1
+            for (Element c : container.children) {
+                // Top-level entries start at one tab, inside resource.explorer, and are written in
+                // scan order. Only deeper levels are sorted.
+                writeProjectToXml(outWriter, 1, c);
+            }
         }
 
         outWriter.write(0, "</resource.explorer>"); //$NON-NLS-1$
 
         outWriter.close();
+
+        // Last check for a cancel; from here on the finished text is saved as a whole.
+        if (monitor.isCanceled()) {
+            return null;
+        }
+
+        if (outFilePath == null) {
+            outFilePath = getAutoGeneratedPackagePath(packageName);
+        }
+
+        Writer fileWriter = new OutputStreamWriter(new FileOutputStream(outFilePath.toFile()),
+                "UTF-8"); //$NON-NLS-1$
+        try {
+            fileWriter.write(catalog.toString());
+        }
+        finally {
+            fileWriter.close();
+        }
         return outFilePath;
     }
 
